The rating sheet reads the wine's note only once, when its view is created. A note written, changed or cleared while that view is alive never reaches the buttons. A note that starts with an empty line leaves its button blank, and a longer note looks the same as a one-line note.

The sheet should always show the current note: its first line that has text, with an ellipsis when more text follows. The review button should offer editing once a note exists, even without an earlier rating. With no note text, both buttons should return to their usual wording, though an already rated wine keeps the edit wording.

The sheet has two buttons that depend on the user's review. One, held in `binding.labelText`, shows the start of the note. The other, `binding.priceText`, carries a default label or `R.string.edit_your_review`. Both get their text inside `onViewCreated`, from plain `getValue()` calls on the shared view model. After that nothing here touches them again, so they show the state of one moment rather than the current state.

That moment is easily outlived. The note lives in `noteLiveData` on a `VintageViewModel` that is shared with the host, and another screen probably writes to it while this view still exists. The rating and the enabled state are both observed with `getViewLifecycleOwner()`, yet the note, which sits between those two calls, is only read. That asymmetry is the cause of the stale text, and observing the note in the same manner is the natural cure.

The second weakness is in how the first line is picked. The note is split on `\r?\n` and element zero is used as it stands. The length check covers a note made only of line breaks, because Java drops trailing empty strings and the array is then empty. It does not cover a line break before the text. For "\nGreat finish" the array is an empty string followed by "Great finish", so the button is set to an empty string and looks blank.

A note of a single space has the same fate: it is not empty for `TextUtils.isEmpty`, it splits into one element, and the button shows only a space. Picking the first line that still has something after trimming solves both cases. I use the trimmed text only for the test and show the line as it was written, so a note with leading spaces on its first real line looks as it does today.

The third point is that a preview hides how much it leaves out. "Great\r\nfinish" gives "Great" now, exactly what the one-line note "Great" gives. With the new rule the first gives "Great…" and the second stays "Great". The ellipsis depends on a later line with text, not on a later line as such, so "Great\n\n" and "Great\n  " both stay "Great" and promise nothing that is not there.

Clearing a note needs something to go back to. The usual wording comes from the layout, and I do not want to guess which string resource it uses or repeat that choice in code. So I read `getText()` from both buttons at the very top of `onViewCreated`, before anything in that method writes to them. A recreated view is freshly inflated, so reading it again there gives the layout wording and never an old preview.

The review button needs a decision about what editing means. Today only a rating above zero at view creation selects the edit label, so an unrated wine that already has a note still shows the default wording. I keep the rating test with the same condition, store its result in `ratedBefore`, and let a note with text select the edit label as well. When the note is cleared, a wine that was rated beforehand keeps the edit wording, while one that was not returns to the layout text.

I considered making that label follow `ratingLiveData` live too, and decided against it. The rating changes as soon as the user picks one, and switching to the edit wording then would suggest a written review when there is none. The present code treats the rating as a fact about the wine before the sheet opened, and its comment says so. Fixing the flag at creation preserves that meaning.

There is a trap in relying on the observer alone. A live data object that has never been given a value does not call its observers at all. If `noteLiveData` starts like that, an already rated wine would never receive its edit label. So I draw once directly from `getValue()`, then register the observer. This also keeps the first drawing inside `onViewCreated`, where it happens now.

The cost is that a note which is already set gets drawn twice when the view starts. That is harmless, because each drawing begins with a full `setText` and then lets `NoteSanitizer` format the button, so nothing builds up. I prefer that to remembering the last drawn note, which would be another piece of state to reset whenever the view is recreated.

The observer is bound to the view's lifecycle, as its two neighbours are. A note that changes while the view is stopped is therefore delivered when it starts again, and a destroyed view is never written to. I also register it between the rating and enabled observers, where the note is handled now. `MultiObserver` writes to the rating bar, the chip and `nameText` when it shows a rating, so it and the note drawing use different views.

The drawing belongs in one method, `showNote`, because both buttons depend on the same question of whether the note has text. Choosing the preview is separate and static, in `previewOf`, with a small search helper that it uses twice: once to find the line to show, once to learn whether more text follows. An empty result means no note text, so null, an empty string and a note of spaces all take the same path back to the layout wording.

One thing still has to be checked: `NoteSanitizer` now receives a text that may end in an ellipsis. It already accepts any first line a user can type, so it probably copes, but if it recognises some markup at the end of a line the extra character would sit right next to it. The default wording does not go through it, since that text comes from the layout and not from the user.

A test should pin the preview first: null, "", " " and "\n\n" give the layout wording, "\nGreat finish" gives "Great finish", and "Great\r\nfinish" gives "Great…". With a live view, it should set a note, change it and clear it, and check both buttons after each step, for a wine with a rating above zero at creation and for one without. One more case should leave the note never set on a rated wine and expect the edit label, because that is what the direct first drawing protects.

@@ -2,8 +2,9 @@
  * Bottom-sheet screen for giving a wine a decimal rating. The host must implement
  * NavigationCallbacks, and the layout must contain every bound view or creation fails at once.
  * onViewCreated expands the sheet and wires the rating view and review button to the shared
- * VintageViewModel. It also shows any earlier rating date and the note's first line, and observes
- * rating and enabled state. Collapsing the sheet logs a discard through onError and finishes the
+ * VintageViewModel. It also shows any earlier rating date, and observes rating, note and enabled
+ * state. The buttons follow the note while the view lives: one previews its first line with text,
+ * the other offers to add or edit. Collapsing the sheet logs a discard through onError and finishes the
  * host; onHide logs the submit with the wine style and the user's rating count for it.
  */
 package com.soltator.fragments;
@@ -80,8 +81,27 @@
      * Set once the earlier rating date is shown; nothing here resets it.
      */
     public boolean hasExistingReview;
+    /**
+     * Layout text of the note button, read from each new view; shown while the note has no text.
+     */
+    private CharSequence emptyNoteLabel;
+    /**
+     * Layout text of the review button, read from each new view; shown while there is nothing to
+     * edit.
+     */
+    private CharSequence addReviewLabel;
+    /**
+     * Whether a rating above zero was already stored when the view was created. A rating given
+     * later in the same view does not change it.
+     */
+    private boolean ratedBefore;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Ends a note preview when the note has more text below the line shown.
+     */
+    private static final String MORE_TEXT = "\u2026";
+    private static final int NO_LINE = -1;
 
     @Override
     public final void onShow() {}
@@ -155,6 +175,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before anything below writes to the two buttons, so these are the layout's own texts.
+        this.emptyNoteLabel = ((Button) this.binding.labelText).getText();
+        this.addReviewLabel = this.binding.priceText.getText();
+
         ((Button) this.binding.labelText).setOnClickListener(new com.google.android.exoplayer2.ui.g_2(this, 19));
 
         // from() throws unless rootLayout's parameters carry a bottom sheet behavior, and the cast
@@ -202,25 +226,40 @@
         }
 
         // A stored rating above zero means the wine was already rated, so the button offers
-        // editing; null or 0 keeps the default label.
-        if (this.viewModel.ratingLiveData.getValue() != null && this.viewModel.ratingLiveData.getValue() > 0) {
+        // editing whatever the note holds; with null or 0 the note alone decides.
+        this.ratedBefore = this.viewModel.ratingLiveData.getValue() != null && this.viewModel.ratingLiveData.getValue() > 0;
+
+        this.viewModel.ratingLiveData.observe(getViewLifecycleOwner(), new MultiObserver(this, 3));
+
+        // Drawn once directly, because a note that was never set sends nothing to its observers;
+        // from then on every change of the note redraws both buttons.
+        showNote(this.viewModel.noteLiveData.getValue());
+        this.viewModel.noteLiveData.observe(getViewLifecycleOwner(), this::showNote);
+
+        this.viewModel.enabledLiveData.observe(getViewLifecycleOwner(), new ActivityStateObserver(this, 2));
+    }
+
+    /**
+     * Draws the note on both buttons: its preview on the note button, and the add or edit wording
+     * on the review button. A note without text counts as no note.
+     */
+    private void showNote(String note) {
+        Button noteButton = (Button) this.binding.labelText;
+        String preview = previewOf(note);
+        boolean hasNote = !preview.isEmpty();
+
+        if (hasNote) {
+            noteButton.setText(preview);
+            NoteSanitizer.getInstance().format(noteButton, true);
+        } else {
+            noteButton.setText(this.emptyNoteLabel);
+        }
+
+        if (this.ratedBefore || hasNote) {
             this.binding.priceText.setText(R.string.edit_your_review);
-        }
-
-        this.viewModel.ratingLiveData.observe(getViewLifecycleOwner(), new MultiObserver(this, 3));
-
-        String comment = this.viewModel.noteLiveData.getValue();
-        if(!TextUtils.isEmpty(comment)) {
-            // Splits on LF or CRLF and keeps the first line, so "Great\r\nfinish" shows "Great". A
-            // note of only line breaks splits to zero elements, which the length check covers.
-            String[] textArray = comment.split("\\r?\\n");
-            if (textArray.length > 0) {
-                ((Button) this.binding.labelText).setText(textArray[0]);
-                NoteSanitizer.getInstance().format((Button) this.binding.labelText, true);
-            }
-        }
-
-        this.viewModel.enabledLiveData.observe(getViewLifecycleOwner(), new ActivityStateObserver(this, 2));
+        } else {
+            this.binding.priceText.setText(this.addReviewLabel);
+        }
     }
 
     @Override
@@ -271,4 +310,37 @@
         // Called when the sheet collapses, just before the host finishes.
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.WINE_RATING_ACTION, "Type", "Discard rating activity");
     }
+
+    /**
+     * Returns the first line of the note that has text, as it was written, or "" when no line has
+     * any. MORE_TEXT follows when a later line has text too, so "Great\r\nfinish" gives "Great"
+     * with an ellipsis, while "Great" with only blank lines below it stays "Great".
+     */
+    private static String previewOf(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return "";
+        }
+        // Splits on LF or CRLF; a note of only line breaks splits to zero elements, which the
+        // search below answers with NO_LINE.
+        String[] lines = note.split("\\r?\\n");
+        int first = findLineWithText(lines, 0);
+        if (first == NO_LINE) {
+            return "";
+        }
+        boolean hasMore = findLineWithText(lines, first + 1) != NO_LINE;
+        return hasMore ? lines[first] + MORE_TEXT : lines[first];
+    }
+
+    /**
+     * Returns the index of the first line at or after from that is more than whitespace, or
+     * NO_LINE.
+     */
+    private static int findLineWithText(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
 }
